One search result with a date that does not match the expected "yyyy-MM-dd'T'HH:mm:ss" form throws while the rows are built. The whole reply is then dropped and the user sees stale or empty results. That entry should still be listed, showing the date as the server sent it.

Each document's row is built inside a loop. For the third line of the row, the "date" value is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and reformatted as "MMM dd, yyyy". The comment above that code already admits the weakness. A date that cannot be parsed throws and stops the method, so the list is left unchanged. Because the throw happens in the middle of the loop, one malformed entry discards every other document in the same reply. On a first search that means an empty screen. On a filtered search it means the previous results stay up, even though the new reply was perfectly usable.

I want the damage limited to the one row. I will move the conversion into a small private helper that tries the parse and, if it fails, returns the raw string unchanged. I considered wrapping only the row in a try and skipping the document. But documentArray is indexed by list position when a row is tapped, so skipping rows would shift every later tap to the wrong document. Keeping one row per document preserves that alignment. Catching Exception rather than ParseException matches how the rest of the file handles failures and needs no new import.

The behaviour for well-formed dates must not change. For example, "2025-11-03T14:20:00" still becomes "Nov 03, 2025". Today a date-only value such as "2025-11-03" throws and the whole reply is lost. With the helper, that row shows "2025-11-03" and the other rows render normally. An empty string behaves the same way and shows as an empty third line. A missing "date" key still throws from getString, as it does now. That is a different kind of broken reply, and I leave it alone.

The comment above the loop line becomes false, so I rewrite it. The example conversion moves into the helper's javadoc. A test should cover three cases: a normal timestamp formats exactly as before, an unparseable date comes back verbatim, and a reply that mixes both produces as many rows as documents.

@@ -141,10 +141,9 @@
         ArrayList<String> rows = new ArrayList<>();
         for (int index = 0; index < documentArray.length(); index++) {
             JSONObject document = documentArray.getJSONObject(index);
-            // For example, "2025-11-03T14:20:00" becomes "Nov 03, 2025". A date that cannot be
-            // parsed throws and stops the method, which leaves the list unchanged.
-            String date = new SimpleDateFormat("MMM dd, yyyy").format(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(document.getString("date")));
+            // A date that cannot be parsed keeps its raw text, so the row is still listed and the
+            // positions stay aligned with documentArray.
+            String date = formatDate(document.getString("date"));
             // Each row has three lines: the title, then "section / decision", then the date.
             rows.add(document.getString("document_title") + "\n" + document.getString("section_name")
                     + " / " + document.getString("decision_name") + "\n" + date);
@@ -179,6 +178,19 @@
         }
     }
 
+    /**
+     * Turns a reply date such as "2025-11-03T14:20:00" into "Nov 03, 2025". A date in any other
+     * form is returned as it came, so one odd entry does not drop the whole result list.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy").format(
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rawDate));
+        } catch (Exception e) {
+            return rawDate;
+        }
+    }
+
     @Override
     public void onItemClick(ArrayList<SearchDataClass> filterDrawerList) {
         ArrayList<String> decisionIds = new ArrayList<>();
